The document list sends a request for every character typed into the search field. Paging also follows the live text and a counter that moves before any page arrives, so a failed load-more skips a page and rows of different keywords can mix.

Searching should wait until typing settles, or start at once when the field is emptied, the keyboard search key is pressed or the list is pulled down. Load-more should continue from the rows really loaded for that keyword. Results of a new keyword should start at the top, and a recreated screen should keep its search text and load once.

The search field and the pager share one mutable counter, and both act too early. afterTextChanged pushes the text into the adapter, sets page to 1 and calls getReferee(false) on every edit. Typing "loan" therefore produces four requests, for "l", "lo", "loa" and "loan", and three of those answers are of no use to the user. An input method that composes text in steps makes it worse, because each intermediate step counts as an edit.

The second problem is in onLoadMore, which runs page++ before the request. If three pages are loaded and the request for page 4 fails, page stays at 4. I assume the presenter does not call getRefereeDocument on a failure, which is still worth checking. The next load-more then asks for page 5, and the rows of page 4 never reach the list. Nothing in these lines moves the counter back after a failed request.

Pull-to-refresh has the opposite fault. It sets page to 1 before its request, so if that request fails while three pages are still in the list, the next load-more asks for page 2. Those rows are appended a second time. In both cases page records what was asked for last, while load-more needs to know what has arrived.

So I split the two meanings. page stays the number of the latest request, because getRefereeDocument needs it to choose between replacing and appending. A new loadedPage is advanced only in getRefereeDocument, after addData has succeeded, and load-more asks for loadedPage + 1. In the example, loadedPage is still 3 after the failure, so the next attempt asks for page 4 again. After a failed refresh it is also still 3, and load-more goes on to page 4 without repeating rows.

Decrementing page when a request fails would be the smaller change, but it needs a failure callback that I would have to assume. Counting from arrivals needs no such signal, since a request that never answers leaves loadedPage alone.

For the typing problem I delay the search with a main-looper Handler and a single Runnable. Every edit removes the pending Runnable, and a non-empty new text posts it again with a delay of 400 milliseconds. If the four letters of "loan" follow each other faster than that, only one request goes out, with "loan" as the search value. A Handler is enough for one timer, and it saves pulling in a coroutine or Rx dependency that this screen does not otherwise use here.

A delay on its own would introduce a new fault, because getReferee sends the live text of etSearch. During the pause, a load-more would fetch a later page for the new text and append it to rows of the old one. I therefore keep the applied keyword in its own field and send that with every page. If load-more fires while the field differs from keyword, it starts the new search from page 1 instead of extending a list the user has already moved on from.

These page 1 requests then go through submitSearch: the first load, pull-to-refresh, the settled edit, the search key and the reload in onResume. It cancels the pending Runnable, takes the current text and requests page 1, so a refresh during the pause picks up the new text and is not followed by a duplicate request. When the text differs from keyword it also resets loadedPage to 0, because the visible rows belong to the old keyword. If that first request fails, load-more asks for page 1 of the new keyword, which replaces the old rows.

Two edits deserve special treatment. Emptying the field is a finished action, so it is applied without the pause. Text that returns to the applied keyword before the pause ends needs no request at all: with "loan" applied, typing an extra "s" and quickly deleting it just cancels the pending search. The clear icon still changes on every edit.

Users who know what they want should not have to wait, so the keyboard gets a search action, and Enter on a hardware keyboard does the same. The field is made single-line, since a multi-line field would keep the Enter key for line breaks. A key press reaches the editor listener with a down event and may reach it again with the up event. I consume both but search only when the event is not an up event. This path also searches when the text has not changed, which gives the user a way to retry after a failure.

When the first page of a new keyword arrives, the user may be scrolled far down in the old results. loadedPage equal to 0 marks exactly this case, so getRefereeDocument scrolls to position 0 then. Since loadedPage keeps its value on a plain refresh or on the VIP reload in onResume, the scroll call is not made for those as long as a page of the same keyword has already arrived.

Recreation fits the same scheme. Today the first load runs with whatever is in the field during initView, and when the platform later restores the text, the watcher fires another request. I save the search text in onSaveInstanceState and put it back after the watcher is registered, so the clear icon follows it. That schedules a search, but submitSearch(true) follows at once and cancels it. When the platform then restores the same text, it equals keyword and nothing is sent. onDestroy removes the pending Runnable so that it cannot run against a destroyed screen.

One limit remains. getRefereeDocument receives only a RefereeBean, and nothing in these lines ties an answer to the page or keyword it was requested with. A slow answer for an old keyword can still arrive after the newer one and replace it. The pause makes overlapping requests much rarer, but a strict solution would need the presenter to hand the request back with the result. The outside contract stays as it is: the detail screen and the detail fragment start this activity with a plain Intent, and no new extra is needed.

Tests should pin down the request sequence with a fake presenter and a controlled looper. Quick typing of "loan" should give one request with pageNum 1 and search "loan", and emptying the field should give one immediately. After three answered pages and an unanswered load-more, the next load-more should ask for page 4 again. Load-more during the pause should ask for page 1 of the new text. A recreated activity with "loan" in the field should send exactly one request, and finishing during the pause should send none.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, searchable list of documents for the enterprise whose id comes in the "entId"
- * extra, with access gated on MyApplication.isVipJqc. getReferee builds an EntIdListParam from the
- * current page, the page size and the search text, and passes it to the presenter. The presenter
- * answers through getRefereeDocument, which replaces the list when page is 1 and appends
- * otherwise. The page field is shared state: pull-to-refresh, search edits and onResume reset it
- * to 1, and load-more advances it.
+ * extra, with access gated on MyApplication.isVipJqc. submitSearch applies the text of the search
+ * field and asks for page 1; the first load, pull-to-refresh, a settled edit, the keyboard search
+ * key and onResume all go through it. Load-more asks for the page after loadedPage with the keyword
+ * already applied. getReferee sends either request to the presenter, which answers through
+ * getRefereeDocument: that replaces the list when page is 1 and appends otherwise.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,16 +42,39 @@
     MvpActivity<RefereeDocumentPresenter, ActivityRefereeDocumentBinding>(R.layout.activity_referee_document),
     RefereeDocumentView {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY = 400L
+        /**
+         * Key under which onSaveInstanceState keeps the search text.
+         */
+        private const val STATE_SEARCH = "search"
+    }
+
     /**
      * Assigned in initView, which runs from onCreate before any refresh, search or click callback
      * can reach it.
      */
     private lateinit var adapter: RefereeDocumentAdapter
     /**
-     * 1-based page number sent as pageNum; getRefereeDocument also reads it to decide between
-     * replacing and appending.
+     * 1-based page number of the latest request; getRefereeDocument also reads it to decide between
+     * replacing and appending. Only getReferee sets it.
      */
     private var page = 1
+    /**
+     * Last page of the applied keyword that has arrived, 0 while none has. Unlike page, it does not
+     * move when a request fails, so load-more counts from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword applied to the list and sent with every page. It lags behind the text of the search
+     * field while the user is typing.
+     */
+    private var keyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch(false) }
     private val size = 10
     /**
      * Measured toolbar height, passed to CompanyLabelPop when the title is tapped.
@@ -102,17 +131,19 @@
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the callback's page check sees a
-                // value above 1 and appends.
-                page++
-                getReferee(false)
+                // With unapplied text in the field, the next page would belong to a keyword the
+                // user has already left, so the new text is searched from page 1 instead.
+                if (binding.etSearch.text.toString() != keyword) {
+                    submitSearch(false)
+                } else {
+                    getReferee(loadedPage + 1, false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Passes false so pull-to-refresh shows only the refresh header, while the first
                 // load in initView passes true.
-                getReferee(false)
+                submitSearch(false)
             }
 
         })
@@ -124,30 +155,65 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including the clear button emptying the field, restarts at page 1 with
-            // the new keyword. The adapter also receives the keyword.
+            // Every edit, including the clear button emptying the field, updates the clear icon at
+            // once; scheduleSearch decides when the text is searched.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.etSearch.text.length > 0) {
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
                 }
-                adapter.setKeyword(binding.etSearch.text.toString())
-                page = 1
-                getReferee(false)
+                scheduleSearch()
             }
         })
-        getReferee(true)
-    }
-
-    private fun getReferee(loading: Boolean) {
+        // Restored after the watcher is set, so the clear icon follows the text. The search this
+        // schedules is cancelled by submitSearch, which leaves a single request.
+        savedInstanceState?.getString(STATE_SEARCH)?.let { binding.etSearch.setText(it) }
+        submitSearch(true)
+    }
+
+    /**
+     * Applies the search text once typing pauses. An emptied field is applied at once, and text
+     * that is back at the applied keyword needs no request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val text = binding.etSearch.text.toString()
+        if (text == keyword) {
+            return
+        }
+        if (text.isEmpty()) {
+            submitSearch(false)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Applies the current text of the search field and requests page 1, replacing any search that
+     * is still waiting for a pause in typing.
+     */
+    private fun submitSearch(loading: Boolean) {
+        searchHandler.removeCallbacks(searchTask)
+        val text = binding.etSearch.text.toString()
+        if (text != keyword) {
+            keyword = text
+            // The rows in the list belong to the old keyword; none of the new one has arrived.
+            loadedPage = 0
+            adapter.setKeyword(keyword)
+        }
+        getReferee(1, loading)
+    }
+
+    private fun getReferee(pageNum: Int, loading: Boolean) {
+        page = pageNum
         val entIdListParam = EntIdListParam()
         entIdListParam.pageNum = page
         entIdListParam.pageSize = size
         entIdListParam.entId = intent.getStringExtra("entId")
-        // The live search text is sent on every request, so load-more pages stay filtered by the
-        // current keyword.
-        entIdListParam.search = binding.etSearch.text.toString()
+        // The applied keyword is sent rather than the live text, so a load-more page is filtered
+        // like the rows it is appended to.
+        entIdListParam.search = keyword
         presenter.getRefereeDocument(entIdListParam, loading)
     }
 
@@ -158,6 +224,20 @@
         binding.ivScrollTop.setOnClickListener(this)
         binding.llTitle.setOnClickListener(this)
         binding.llIsVip.setOnClickListener(this)
+        // The keyboard search key, or Enter on a hardware keyboard, searches without the pause.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val search = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can arrive as a down and an up event; both are consumed, one searches.
+            if (search && event?.action != KeyEvent.ACTION_UP) {
+                submitSearch(false)
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            }
+            search
+        }
     }
 
     override fun onClick(v: View?) {
@@ -200,9 +280,19 @@
                 binding.llSearch.visibility = View.GONE
             }
 
-            page = 1
-            getReferee(true)
-        }
+            submitSearch(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, binding.etSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     /**
@@ -211,10 +301,16 @@
      */
     override fun getRefereeDocument(entInfo: RefereeBean?) {
         if (page == 1) {
+            // loadedPage is still 0 when these are the first rows of a keyword, which are shown
+            // from the top; a refresh of the same keyword keeps the scroll position.
+            if (loadedPage == 0) {
+                binding.rv.scrollToPosition(0)
+            }
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
         adapter.addData(entInfo!!.result.list)
+        loadedPage = page
         binding.tvNum.text = entInfo.result?.totalCount?.toString()
 
         // With more pages, load-more is re-enabled and both indicators stop normally. On the last
